Facebook album thumbnails in the photo source list always use the first entry of the photo's "images" array from the Graph API. That entry is usually the full-size variant, so every row downloads a large image just to show a small preview. This costs data and memory and makes the list slower to fill. The list should pick the smallest image variant that is still wide enough to look sharp in a row on the current screen. It should fall back sensibly when no variant is wide enough or none reports a width. Local albums are unaffected.

Today getFacebookThumbnails sends two chained Graph requests per album. The second asks for the first photo's "images" field. Its callback then takes data.optJSONObject(0).optString("source") and stores it as the album's thumbnail path. The Graph API returns several renditions of the same photo in that array, each with a width, a height and a source. Which one comes first is not something the code controls. In practice it is usually the original upload, often many hundreds of pixels wide. The adapter only shows it as a small list thumbnail, so the first entry is the wrong default for this job.

What I want is a choice driven by the size actually needed. I'll state a minimum thumbnail width in density-independent pixels as a constant on the fragment. I'll convert it to physical pixels with the display density, and then pick the narrowest variant whose width is at least that value. The dp constant is an assumption about how large the row image is drawn, probably close to what the album row layout uses. Keeping it in one named place makes it easy to tune.

I convert dp to pixels at the top of getFacebookThumbnails, not inside the callback. That method runs from onCreateView, while the fragment is attached, so getResources() is safe there. The Graph callbacks arrive later and could arrive after the fragment is detached. Capturing the pixel value in a final local avoids touching resources from them. The anonymous callbacks can read that local just as they already read parameters and photoAlbum.

The selection lives in a small private helper, pickThumbnailSource, which takes the JSONArray and the minimum width. I don't inline it, because the callback is already nested three levels deep and the loop plus its fallbacks would bury the intent. The helper walks every entry. It skips entries that are not objects or report no positive width. It tracks two things: the narrowest entry at or above the minimum, and the widest entry overall. If no entry reaches the minimum, the widest one is used, because scaling down the best available image beats picking something tiny. If no entry reports a width at all, it falls back to optJSONObject(0), which is exactly today's behaviour. An empty array still fails the same way it does now, on the optString call of a null object. I keep that unchanged, because the task is about choosing among variants, not about error handling.

For an example, say the images array has widths 720, 480, 320 and 130 in that order, and the density is 2.0. A 96 dp minimum becomes 192 pixels. Today the thumbnail path is the 720-wide source. With the new lines the candidates at or above 192 are 720, 480 and 320, and the narrowest, 320, wins. At density 1.5 the minimum is 144 and the result is still 320. Now take an array with widths 130 and 100 at density 2.0. Nothing reaches 192, so the widest, 130, is chosen. Here that is also the first entry, so the result matches today.

Other parts need small follow-ups. The comment above the old assignment says the first entry becomes the thumbnail; it would be false, so it must describe the new rule. The helper needs org.json.JSONObject, which the file does not import yet. The parameters bundle already limits the second request to "images", and each entry of that field carries width and source, so the request itself stays as it is. The first request, the empty-album early exit, the per-album capture of photoAlbum and the notifyDataSetChanged call stay exactly where they are.

Local albums do not touch this path. The click handler and getAllImagesInFolder work from file paths, and a Facebook album's click still passes an empty list and the album id. The only behaviour a caller can notice is which URL ends up in a Facebook PhotoAlbum's thumbnail path, and so what the adapter loads.

A test of the helper should pin down a few cases. It should pick the narrowest qualifying width when several qualify, regardless of their order in the array. It should pick the widest when none qualify. It should return the first entry's source when no entry has a width. It should also skip entries with a zero or missing width without letting them win.

@@ -36,9 +36,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PhotoAlbumFragment extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Smallest width, in dp, that a Facebook thumbnail variant should have to look sharp in a
+     * list row.
+     */
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 96;
     /**
      * Shared by the adapter, by the Graph callbacks that change thumbnail paths, and by the item
      * click handler, which reads entries by list position.
@@ -104,6 +110,10 @@
         Bundle parameters = new Bundle();
         // Limits the second request of each pair to the photo's images array.
         parameters.putString("fields", "images");
+        // Resolved here, while the fragment is attached, because the callbacks may run after it
+        // is detached.
+        final int minThumbnailWidth = Math.round(
+            THUMBNAIL_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         // Each album gets its own request pair, and responses may arrive in any order. Each
         // callback updates only the album it captured.
@@ -137,9 +147,9 @@
                                             return;
                                         }
                                         JSONArray data = response.getJSONObject().optJSONArray("images");
-                                        // The source URL of the first entry in the images array
-                                        // becomes the album thumbnail.
-                                        String imageUrl = data.optJSONObject(0).optString("source");
+                                        // The narrowest image variant that still fills a list
+                                        // row becomes the album thumbnail.
+                                        String imageUrl = pickThumbnailSource(data, minThumbnailWidth);
                                         photoAlbum.setThumbnailPath(imageUrl);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -152,6 +162,39 @@
             );
             getPhotoId.executeAsync();
         }
+    }
+
+    /**
+     * Returns the source of the narrowest image variant that is at least minWidth pixels wide.
+     * When every variant is narrower, the widest one is used; when no variant reports a width,
+     * the first entry is used.
+     */
+    private String pickThumbnailSource(JSONArray images, int minWidth) {
+        JSONObject best = null;
+        JSONObject widest = null;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            int width = image.optInt("width", 0);
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= minWidth && (best == null || width < best.optInt("width"))) {
+                best = image;
+            }
+            if (widest == null || width > widest.optInt("width")) {
+                widest = image;
+            }
+        }
+        if (best == null) {
+            best = widest;
+        }
+        if (best == null) {
+            best = images.optJSONObject(0);
+        }
+        return best.optString("source");
     }
 
     /**
